When an image element is measured with both width and height unspecified, the measurer always reports 0 by 0, even when the image lists its pixel size. A host that lays images out in unbounded containers, such as horizontally scrolling rows or wrap-content parents, gets invisible images. It should be possible to ask the measurer to fall back to the first listed size in that case. Existing users, including the default registration, must keep today's 0 by 0 result. Sizes with a zero side should still give 0 by 0, so no degenerate box is produced.

The measurer reads the first listed size of the image only to get an aspect ratio, which is width over height, or 1 when no size is listed. It then fits that ratio into the two measure specs. When both modes are 0, meaning UNSPECIFIED, it returns a fixed 0 by 0 after the ratio is computed but before it is fitted to the specs. The comment above that check says so directly. The frame's width and height are read and then thrown away once the ratio exists.

That early return is the gap. With no bound on either side there is nothing to scale the ratio against, so the code gives up. Yet the image usually carries the very pixel size a layout would want as a natural size. A parent that measures children with unspecified specs, as scrolling containers do along their scroll axis and often across it, collapses the image to nothing.

I do not want to change the default. The registry builds the measurer with no arguments, and the test helper also calls `new ImageMeasurer()`. Those callers, and any test that expects 0 by 0 for the fully unbounded case, must keep getting exactly that. So the feature is an option chosen at construction. A no-argument constructor delegates with the option off, and a second constructor takes a boolean. I considered passing the flag through `measure`, but that signature comes from the `TextMeasurer` interface, which this class only implements, so it cannot grow here. A final field fits this class, which is otherwise stateless and final.

To supply the fallback I keep the first frame's width and height in two local ints, next to where the ratio is computed. They start at 0 and are set only inside the existing `getSizeCount() != 0` branch. That keeps "first listed size" as the single source for both the ratio and the natural size, so the two cannot disagree.

In the unbounded branch, the listed size is returned only when the option is on and both sides of that size are greater than 0. Everything else falls through to the present `new Size(0, 0)`. So an image with no sizes still gives 0 by 0, and so does a listed size with a zero side. That second case matters because such a size would already give a ratio of 0 or an infinite one, and it should not turn into a 640 by 0 box. The final `else` near the bottom, which also yields 0 by 0, is untouched. The mode constants only give three values, so it probably stays unreachable after the early return.

The change is deliberately narrow. Once either side has a bound, the ratio logic already decides the result, so the listed pixel size is not used as a cap or a minimum there. Doing that would change results that callers get today for AT_MOST and EXACTLY specs, which the task does not ask for.

Two examples show the effect. Take an image whose first size is 640 by 360, measured with both specs UNSPECIFIED. Today, and with the default constructor afterwards, the result is 0 by 0. With the option on, it becomes 640 by 360. Now take a first size of 640 by 0 under the same specs. The result is 0 by 0 either way, because the zero height fails the positive check. An image with no listed size gives 0 by 0 either way, because the stored sizes stay 0.

The header comment and the comment on the unbounded check both state that the result is 0 by 0. I amend both to mention the fallback, so neither becomes false. Tests should pin down several cases. The default constructor still gives 0 by 0 for an unbounded spec with a listed size. The enabled option gives the listed size. The enabled option with no sizes, or with a zero-sided size, still gives 0 by 0. The enabled option leaves a bounded case alone: EXACTLY 300 with an unspecified height on a 2:1 image stays 300 by 150.

@@ -1,6 +1,8 @@
 /*
  * Sizes an image element to its aspect ratio within Android measure-spec bounds; the ratio is
- * width over height of the first listed size, or 1 when none is listed.
+ * width over height of the first listed size, or 1 when none is listed. With neither side
+ * bounded the element measures 0 by 0, unless the measurer is built to fall back to the first
+ * listed size in pixels.
  */
 package unnamed;
 
@@ -9,14 +11,29 @@
 
 public final class ImageMeasurer implements TextMeasurer {
 
+    // When set, an image measured with both sides unspecified takes its first listed size.
+    private final boolean intrinsicWhenUnbounded;
+
+    public ImageMeasurer() {
+        this(false);
+    }
+
+    public ImageMeasurer(boolean intrinsicWhenUnbounded) {
+        this.intrinsicWhenUnbounded = intrinsicWhenUnbounded;
+    }
+
     // Fits the image's aspect ratio into the given measure specs.
     @Override 
     public Size measure(Message2 element, int widthSpec, int heightSpec, MeasureResult result) {
         ImageElement imageElement = (ImageElement) element;
         ImageSpec metadata = imageElement.getImage();
         float ar = 1.0f;
+        int intrinsicWidth = 0;
+        int intrinsicHeight = 0;
         if (metadata.getSizeCount() != 0) {
             ImageSize frame = metadata.getSize(0);
+            intrinsicWidth = frame.getWidth();
+            intrinsicHeight = frame.getHeight();
             ar = (float)frame.getWidth() / (float)frame.getHeight();
         }
         int boundWidth = View.MeasureSpec.getSize(widthSpec);
@@ -24,8 +41,12 @@
         int boundHeight = View.MeasureSpec.getSize(heightSpec);
         int boundHeightMode = View.MeasureSpec.getMode(heightSpec);
         // Mode 0 is UNSPECIFIED, Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY; with
-        // neither side bounded the image measures 0 by 0.
+        // neither side bounded the image measures 0 by 0, or its first listed size when the
+        // measurer falls back to it and both sides of that size are positive.
         if (boundWidthMode == 0 && boundHeightMode == 0) {
+            if (intrinsicWhenUnbounded && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return new Size(intrinsicWidth, intrinsicHeight);
+            }
             return new Size(0, 0);
         }
         int boundWidthForHeight = (int) Math.ceil((float) boundWidth / ar);
